A mentor plan carries a regular price, an optional offer price, an offer end time and an offer title, but cannot say which price holds at a given moment. Any screen that wants this must work out the rules itself, and an ended offer is easily shown as current. For a given moment, a plan should tell whether its offer applies, the total and monthly cost, the offer title to show, the amount and percentage saved, and how much cheaper per month it is than another plan. Existing fields, construction and comparison must keep working unchanged.

The plan is a passive record today. The constructor takes price, offerPrice, offerUntil and offerTitle and the assignments store what arrives, and nothing around them relates one to another. The four values only mean something together, since an offer price is worth showing only while its end time lies ahead. That relation is missing, and it is the cause of the need.

The consequence falls on whoever displays a plan. The plan card content draws the title and description and reads durationMonth straight from the object, so that part of the program works from raw fields. Any price shown beside them has to be chosen by the reader of those fields. Whether such a rule already exists elsewhere still has to be checked; if it does, it can move over to the plan later, as a separate step.

I want the rule on the plan itself, because it needs nothing beyond the plan's own fields and one moment in time. The moment comes in as a parameter instead of being read from a clock inside the class. The object is a plain immutable value, and a hidden clock would make its answers change by themselves and be awkward to pin in a test. It also lets one screen ask several questions about exactly the same instant.

The central question is isOfferRunningAt. It says yes only when offerPrice is present, not negative and strictly below price, and when offerUntil is either null or later than the moment asked about. An offer equal to or above the regular price is no reduction, so presenting it as one would mislead. Zero stays allowed, because a free period is a perfectly sensible offer. Every other answer builds on this one method, so they cannot contradict each other.

Two readings of offerUntil need a decision. I treat the end time as the first moment at which the offer no longer applies, so the comparison is strict. A null end time means an offer without an end, since the field can be absent while a price is set, and dropping such an offer would throw away a price that somebody supplied. Both readings are my inference from the field's name and type, so I write them into its comment where they can be challenged.

Take a twelve-month plan with price 1000, offerPrice 750 and offerUntil 2024-06-01T00:00. Today the object hands out those same values whether it is asked in May or in July. With the new methods, at 2024-05-31T23:59 the offer runs, priceAt gives 750, savingAt gives 250 and discountPercentAt gives 25. At 2024-06-01T00:00 exactly, the offer is over, priceAt gives 1000, and both the saving and the percentage are 0.

The offer title follows the same condition. offerTitleAt returns the stored title while the offer runs and null afterwards, so a seasonal caption cannot outlive its price. It may also return null during a running offer, when no title was given, and therefore it must not be used as a test for whether an offer exists. The public offerTitle field stays as it is for anyone who wants the raw value.

A monthly figure needs a rounding rule, because prices are whole numbers. I round up, so that the months multiplied out never come to less than the plan really costs. In the example, 750 over twelve months is 62 with a remainder of 6, which gives 63; after the offer ends, 1000 gives 84. Percentages go the other way and round down, so a saving is never overstated. Both choices lean against flattering the plan.

Comparing two plans is where the rounded monthly price would do harm. Suppose a twelve-month plan costs 99 and a one-month plan costs 10, with no offers. Going through rounded monthly prices gives 9 against 10, a saving of 10 percent. Bringing both to a common length gives 99 against 120, a saving of 21, and 21 out of 120 comes to 17 percent after rounding down. So savingPercentAgainst multiplies each cost by the other plan's months and rounds only once, at the end.

That comparison makes sense only within one currency, and the class holds no exchange rates. When the currencies differ, the answer is 0, the same as when this plan is simply not cheaper. An exception would be harsh for a list that happens to mix currencies, and a caption saying nothing is saved is normally not drawn. I compare currency by reference, which fits if it is a fixed set of constants, as it probably is; that is worth confirming.

Division needs care in two spots. A durationMonth of zero or less would break the monthly price, so such a length counts as one month and the monthly cost equals the total. A free plan would put zero under the percentage, so the shared helper returns 0 whenever the part or the whole is not positive. The multiplications stay in long arithmetic, which is ample for realistic prices, and I see no call for a big-number type here.

I considered normalising the data in the constructor instead, clearing an offer price that is not a real reduction. That would change what the public fields return, and the mapper that builds plans would then produce objects differing from what it passed in. It also could not solve expiry, which depends on a moment unknown at construction. The constructor therefore keeps storing what it is given, and its comment says that an unusable offer is kept but never applies.

Two limits belong in the comments. offerUntil is a LocalDateTime without a time zone, so the caller has to supply the moment in the zone the end time is meant for; the class cannot detect a mismatch. And isActive plays no part in the price, because a plan that is switched off still has a cost, for instance when an existing subscription holds it. Whether a plan may be offered at all remains a separate question for the caller.

A test should pin the offer just before, at and after offerUntil, with a null offerUntil, and with an offerPrice that is null, negative, zero, equal to price and above it. It should cover the 63 and 84 monthly results, a durationMonth of 0, the 17 percent comparison, the reverse comparison giving 0, and differing currencies. Nothing is added to the stored fields, so construction, equality, hashing and the text form have no reason to change, and existing callers compile as before.

@@ -3,7 +3,8 @@
  * a plan type, a length in months, a price with an optional offer price, offer end time and offer
  * title, a currency and an active flag. equals and hashCode cover all twelve fields. Primitives,
  * planType and currency are compared with ==, and the other references go through l_2.a. toString
- * lists the fields in declaration order.
+ * lists the fields in declaration order. For a given moment the class also tells whether the offer
+ * applies, what the plan costs then, in total and per month, and how much is saved.
  */
 package app.mentor2;
 
@@ -16,6 +17,11 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class ApiMentorPlan {
+
+    /**
+     * The percentage that stands for a whole amount.
+     */
+    private static final int PERCENT_WHOLE = 100;
 
     /**
      * The mentor is held as a long id here, not as an ApiPrimeMentor object.
@@ -37,8 +43,15 @@
 
     public final Long offerPrice;
 
+    /**
+     * First moment at which the offer no longer applies, or null for an offer without an end. It
+     * carries no time zone.
+     */
     public final LocalDateTime offerUntil;
 
+    /**
+     * Belongs to the offer alone; offerTitleAt leaves it out once the offer has ended.
+     */
     public final String offerTitle;
     public final Currency currency;
 
@@ -46,7 +59,9 @@
 
     /**
      * Only title and description are passed to l_2.f. hashCode calls hashCode on planType and
-     * currency without a null check, so both must be non-null for hashing to work.
+     * currency without a null check, so both must be non-null for hashing to work. The offer fields
+     * are stored as given: an offerPrice that is negative or not below price is kept, but
+     * isOfferRunningAt never lets it apply.
      */
     public ApiMentorPlan(long id, long mentor, String title, String description, PlanType planType, int durationMonth, long price, Long offerPrice, LocalDateTime offerUntil, String offerTitle, Currency currency, boolean isActive) {
         l_2.f("title", title);
@@ -63,6 +78,73 @@
         this.offerTitle = offerTitle;
         this.currency = currency;
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether offerPrice replaces price at the given moment. That takes an offerPrice which is
+     * not negative and lower than price, and an offerUntil which is either null or later than now.
+     * offerUntil has no time zone, so now must be taken in the zone the end time is meant for.
+     */
+    public final boolean isOfferRunningAt(LocalDateTime now) {
+        Long l = this.offerPrice;
+        if (l == null || l.longValue() < 0 || l.longValue() >= this.price) {
+            return false;
+        }
+        LocalDateTime expireDate = this.offerUntil;
+        return expireDate == null || now.compareTo(expireDate) < 0;
+    }
+
+    /**
+     * What the whole plan costs at the given moment. isActive plays no part in this.
+     */
+    public final long priceAt(LocalDateTime now) {
+        return isOfferRunningAt(now) ? this.offerPrice.longValue() : this.price;
+    }
+
+    /**
+     * The offer title while the offer runs, otherwise null. A running offer may have no title.
+     */
+    public final String offerTitleAt(LocalDateTime now) {
+        return isOfferRunningAt(now) ? this.offerTitle : null;
+    }
+
+    /**
+     * The amount the offer takes off price at the given moment, 0 when no offer runs.
+     */
+    public final long savingAt(LocalDateTime now) {
+        return this.price - priceAt(now);
+    }
+
+    /**
+     * savingAt as a percentage of price, rounded down so that it never overstates the offer.
+     */
+    public final int discountPercentAt(LocalDateTime now) {
+        return percentOf(savingAt(now), this.price);
+    }
+
+    /**
+     * The cost of one month at the given moment, rounded up so that the months together never come
+     * to less than the plan.
+     */
+    public final long monthlyPriceAt(LocalDateTime now) {
+        long total = priceAt(now);
+        long months = countedMonths();
+        return total / months + (total % months == 0 ? 0 : 1);
+    }
+
+    /**
+     * How much cheaper a month of this plan is than a month of the other one at the given moment, in
+     * percent. Both costs are brought to the same number of months before they are compared, so no
+     * rounded monthly price enters. The result is 0 when this plan is not cheaper or the currencies
+     * differ.
+     */
+    public final int savingPercentAgainst(ApiMentorPlan other, LocalDateTime now) {
+        if (this.currency != other.currency) {
+            return 0;
+        }
+        long otherCost = other.priceAt(now) * countedMonths();
+        long ownCost = priceAt(now) * other.countedMonths();
+        return percentOf(otherCost - ownCost, otherCost);
     }
 
     @Override
@@ -159,4 +241,22 @@
         // result is returned.
         return StringHelper.appendBooleanClosing(sb, this.isActive, ')');
     }
+
+    /**
+     * durationMonth for use as a divisor. A length below one month counts as one month.
+     */
+    private long countedMonths() {
+        return Math.max(1, this.durationMonth);
+    }
+
+    /**
+     * part as a percentage of whole, rounded down. A part or whole that is not positive gives 0,
+     * which also avoids dividing by the price of a free plan.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) (part * PERCENT_WHOLE / whole);
+    }
 }
